The live-pace record builder can only produce records in which every second is identical. It keeps a single template second, and each slot of the built record is a copy of it. Real live-pace data varies from second to second, so anyone building a realistic record has to build a uniform one and then overwrite the slots by hand.

The builder should let callers give individual seconds in order, either as plain values or copied from existing seconds. Those seconds should fill the leading slots, and the template should fill any remaining slots. Callers should also be able to build a record with exactly the seconds they gave. Existing builder calls must behave exactly as they do today.

Today RecordBuilder holds a private LivePaceRecord whose second-record array has exactly one element, the template. stepsDistanceAltitudeDeltas overwrites that template, and timestamp stores the Date. build(int) allocates an array of the requested length. It fills each slot with a fresh SecondRecordImpl carrying the template's steps, distance and altitude delta, and sets validSecondsCount to the count narrowed to a byte. The output therefore has N copies of one second. There is no way to describe a record whose seconds differ without reaching into getSecondRecords() afterwards and mutating the elements.

That workaround is possible because getSecondRecords returns the array itself. It is awkward, though, and it defeats the point of a builder. The caller builds a throwaway uniform record, then indexes into it and calls three setters per slot. It also leaves the narrowing rules for steps and altitude to each caller, while the builder already encodes them for the template. A record made of varied seconds is the normal shape of this data, so the gap sits squarely in this class's own job.

I want the builder to keep an ordered list of explicitly given seconds alongside the template. One method appends a second from three int values and narrows steps and altitude delta to short, exactly as stepsDistanceAltitudeDeltas does. Distance stays a full int. A second method appends copies of any number of TrackerLivePaceRecord.SecondRecord instances. That interface already declares getSteps, getDistanceCm and getAltitudeDeltaFt, as the @Override annotations on SecondRecordImpl show, so it is enough to read the three values. A third method clears the list so a builder can be reused. All three return the builder, to match the existing fluent style.

In build(int), slot i takes the explicit second at index i if there is one and the template otherwise. The result's leading slots hold the given seconds in order, and the trailing slots hold template copies. A builder with no explicit seconds sees an empty list, so every slot takes the template. That is exactly today's behaviour, and the existing builder call that chains stepsDistanceAltitudeDeltas(3, 40_000, 200) with build(2) still gets two seconds of 3 steps, 40000 cm and 200 ft.

I considered other shapes the code itself suggests. One is to grow the template array to many elements and index into it, but record.getSecondRecords()[0] is the template everywhere in the builder. Turning that array into a mixed store would blur the template with the explicit seconds and make the constructor's one-element setup misleading. Another is a per-index setter that takes a slot number. That needs a target size before build is called, and build(int) is where the size is decided. An ordered list that build consults keeps the template's meaning intact and fits the existing sequence of configuring, then building with a count.

The awkward case is a count smaller than the number of explicit seconds. Silently dropping the surplus would lose data the caller asked for, so build(int) throws IllegalArgumentException with both numbers in the message. The guard must not disturb the documented behaviour for negative counts. Those must still throw NegativeArraySizeException from the array allocation. So the check only fires when secondsCount is at least 0 and below the list size. With no explicit seconds the list size is 0, and no count satisfies both conditions, so existing callers can never reach the new exception.

A count of 0 with no explicit seconds still yields an empty array. A count of 0 with explicit seconds is rejected, because 0 is below the list size. That is consistent with the rule that nothing given is dropped.

For callers who want exactly the seconds they gave, a no-argument build() delegates to build with the list size. With nothing given, it returns an empty record whose validSecondsCount is 0. That mirrors build(0). The byte narrowing of validSecondsCount applies unchanged, so 130 explicit seconds yield an array of 130 with validSecondsCount of -126, just as build(130) does today.

Copies matter in both directions. The loop already gives each slot its own object so that edits to one slot do not touch the template. I keep that guarantee and extend it to the explicit seconds. Each slot gets a new SecondRecordImpl carrying the source's three values, so building twice from the same builder yields independent records. The method that takes existing SecondRecord instances also copies at append time, so later changes to the caller's objects do not leak into the builder. The three setter calls move into a small private static helper that both the template and explicit paths use, instead of being written out per slot.

The unused bytes stay out of this. The field comment says neither constructor nor the builder sets them and that build does not carry them over. That remains true: the helper copies only steps, distance and altitude delta, and the append methods use the three-value constructor, which leaves both bytes at 0. I extend that comment to say explicit seconds are treated the same way.

The timestamp handling is untouched. build still passes the builder's Date reference into the result, and the file header keeps saying so. The header's description of build needs updating, since every slot is no longer necessarily a copy of the template. I also adjust the constructor comments, which claim build copies the template into every slot and that building without stepsDistanceAltitudeDeltas gives all-zero seconds. After the change that holds only for template-filled slots. The build(int) doc gains a sentence on slot order and the new exception. The loop comment now names explicit seconds among the things that stay unaffected by later edits.

Here is a worked example under the new lines. Add seconds (10, 100, 1) and (20, 250, -2) and then call build(4). The result holds 10/100/1, 20/250/-2, 0/0/0 and 0/0/0, with validSecondsCount 4. Calling stepsDistanceAltitudeDeltas(5, 50, 0) first makes the last two slots 5/50/0 instead. Calling build(1) on that builder throws IllegalArgumentException. build() gives a two-second record. Under the present lines none of this is expressible: build(4) can only give four identical seconds.

Narrowing in the append method matches the template's. Appending 40000 steps stores -25536, and an altitude of 40000 also wraps. Distance 40000 stays 40000.

A test should pin down several things. It should check the uniform case unchanged, with an equivalent of the existing two-slot check. It should check explicit seconds in the leading slots with template padding after them, and that the no-argument build returns only the explicit seconds. It should check that distinct slot objects are returned across two builds from one builder, and that mutating a source SecondRecord after appending does not alter the built record. It should cover IllegalArgumentException for a too-small count, NegativeArraySizeException for a negative count with and without explicit seconds, and an empty list again after clearing.

The new code needs java.util.ArrayList and java.util.List imported next to Date. Nothing else in the package has to change. The DataLoggerLivePace factory probably only consumes built LivePaceRecord instances and does not depend on how the builder fills them, and no public name or signature it relies on moves.

@@ -1,15 +1,19 @@
 /*
  * Holds a live-pace record: one timestamp and an array of per-second entries, each with steps, a
- * distance and an altitude delta. RecordBuilder keeps one template SecondRecordImpl. build(int)
- * returns a new record in which every slot is a separate copy of that template and
- * validSecondsCount equals the requested count. The timestamp Date is passed by reference to each
- * built record rather than copied.
+ * distance and an altitude delta. RecordBuilder keeps one template SecondRecordImpl and an ordered
+ * list of explicitly given seconds. build(int) returns a new record in which the leading slots are
+ * separate copies of the explicit seconds, in the order they were given, every remaining slot is a
+ * separate copy of the template, and validSecondsCount equals the requested count. build() uses
+ * exactly the explicit seconds. The timestamp Date is passed by reference to each built record
+ * rather than copied.
  */
 package com.beltafen.protocol.versions.model1025;
 
 import com.beltafen.protocol.model.data.tracker.TrackerLivePaceRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LivePaceRecord implements TrackerLivePaceRecord {
 	/**
@@ -61,7 +65,8 @@
 		private short steps;
 		/**
 		 * Neither constructor nor the builder sets these two, so they stay 0 unless set directly,
-		 * and build(int) does not carry them over.
+		 * and build(int) does not carry them over, neither from the template nor from explicitly
+		 * given seconds.
 		 */
 		private byte unused1;
 		private byte unused2;
@@ -124,13 +129,19 @@
 
 	public static class RecordBuilder {
 		private final LivePaceRecord record = new LivePaceRecord();
+		/**
+		 * Seconds given one by one through second(...) or seconds(...), in order. build(int) puts
+		 * copies of them in the leading slots and fills the rest from the template.
+		 */
+		private final List<SecondRecordImpl> explicitSeconds = new ArrayList<>();
 
 		public RecordBuilder() {
-			// A single template second record; build() copies it into every slot.
+			// A single template second record; build() copies it into every slot that no
+			// explicitly given second takes.
 			record.setSecondRecords(new SecondRecordImpl[1]);
 			record.getSecondRecords()[0] = new SecondRecordImpl();
 			// The template starts with zero steps, distance and altitude delta, so building
-			// without stepsDistanceAltitudeDeltas gives all-zero seconds.
+			// without stepsDistanceAltitudeDeltas gives all-zero template seconds.
 			record.getSecondRecords()[0].setSteps((short) 0);
 			record.getSecondRecords()[0].setDistanceCm(0);
 			record.getSecondRecords()[0].setAltitudeDeltaFt((short) 0);
@@ -139,9 +150,17 @@
 		/**
 		 * secondsCount is narrowed to a byte for validSecondsCount, so 130 becomes -126 while the
 		 * array holds 130 entries. A negative count throws NegativeArraySizeException, and 0
-		 * yields an empty array.
+		 * yields an empty array when no seconds were given explicitly.
+		 * Explicitly given seconds fill the leading slots in the order they were given and the
+		 * template fills the rest. A non-negative count smaller than the number of explicitly
+		 * given seconds throws IllegalArgumentException rather than dropping seconds.
 		 */
 		public LivePaceRecord build(int secondsCount) {
+			if (secondsCount >= 0 && secondsCount < explicitSeconds.size()) {
+				throw new IllegalArgumentException("secondsCount " + secondsCount + " is less than the "
+						+ explicitSeconds.size() + " explicitly given seconds");
+			}
+
 			final LivePaceRecord result = new LivePaceRecord();
 
 			result.setTimestamp(record.getTimestamp());
@@ -149,15 +168,52 @@
 			result.setSecondRecords(new SecondRecordImpl[secondsCount]);
 
 			for (int i = 0; i < secondsCount; i++) {
-				// Each slot gets its own object, so later edits to one second leave the others and
-				// the template unchanged.
-				result.getSecondRecords()[i] = new SecondRecordImpl();
-				result.getSecondRecords()[i].setSteps(record.getSecondRecords()[0].getSteps());
-				result.getSecondRecords()[i].setDistanceCm(record.getSecondRecords()[0].getDistanceCm());
-				result.getSecondRecords()[i].setAltitudeDeltaFt(record.getSecondRecords()[0].getAltitudeDeltaFt());
+				// Each slot gets its own object, so later edits to one second leave the others, the
+				// explicitly given seconds and the template unchanged.
+				final SecondRecordImpl source = i < explicitSeconds.size()
+						? explicitSeconds.get(i)
+						: record.getSecondRecords()[0];
+				result.getSecondRecords()[i] = copyValues(source);
 			}
 
 			return result;
+		}
+
+		/**
+		 * Builds a record holding exactly the explicitly given seconds, with validSecondsCount
+		 * narrowed to a byte as in build(int). With none given the array is empty.
+		 */
+		public LivePaceRecord build() {
+			return build(explicitSeconds.size());
+		}
+
+		/**
+		 * Appends one explicitly given second. As with stepsDistanceAltitudeDeltas, distance is kept
+		 * as a full int, but steps and the altitude delta are narrowed to short.
+		 */
+		public RecordBuilder second(int steps, int distanceCm, int altitudeDeltaFt) {
+			explicitSeconds.add(new SecondRecordImpl((short) steps, distanceCm, (short) altitudeDeltaFt));
+			return this;
+		}
+
+		/**
+		 * Appends copies of the steps, distance and altitude delta of the given seconds, in order,
+		 * so later changes to the passed objects do not reach the builder.
+		 */
+		public RecordBuilder seconds(TrackerLivePaceRecord.SecondRecord... sources) {
+			for (TrackerLivePaceRecord.SecondRecord source : sources) {
+				explicitSeconds.add(new SecondRecordImpl(source.getSteps(), source.getDistanceCm(),
+						source.getAltitudeDeltaFt()));
+			}
+			return this;
+		}
+
+		/**
+		 * Forgets all explicitly given seconds; the template and the timestamp stay as they are.
+		 */
+		public RecordBuilder clearSeconds() {
+			explicitSeconds.clear();
+			return this;
 		}
 
 		/**
@@ -176,5 +232,17 @@
 			record.setTimestamp(timestamp);
 			return this;
 		}
+
+		/**
+		 * A new SecondRecordImpl with the source's steps, distance and altitude delta; the unused
+		 * bytes stay 0.
+		 */
+		private static SecondRecordImpl copyValues(SecondRecordImpl source) {
+			final SecondRecordImpl copy = new SecondRecordImpl();
+			copy.setSteps(source.getSteps());
+			copy.setDistanceCm(source.getDistanceCm());
+			copy.setAltitudeDeltaFt(source.getAltitudeDeltaFt());
+			return copy;
+		}
 	}
 }
